Drawing a coupon row repeats itself. Each of the four coupon types carries its own copy of the rule that a "MISS" coupon is greyed out, and the two types that show a money amount each build the same two-size "¥" text by hand. Changing the grey style means finding four places, and a missed one would make expired coupons look different by type. The rule and the amount text should each be stated once, with each type giving only what is particular to it. Every coupon must look exactly as it does today.

The work in convert is split by typeId, and each of the four branches opens with the same test on ifUse. When it is "MISS", the branch sets coupon_miss as the image, shape_coupon_miss_bg behind typeName and color_6c6361 on activityName. Otherwise it sets an image and a background that belong to the type, and color_1e1919 for the text. Those last two resources are the only things that differ between the four copies; the test, the three views and both colours are the same each time.

So the real rule, that a missed coupon is grey whatever its type, is stated as one rule only in the adapter's comment, never in the code itself. It only holds because four blocks happen to agree. If someone picks a new grey background and updates three of them, the fourth type quietly keeps the old look, and nothing in the code points at the mistake. The same risk applies to color_1e1919, which is also written out in all four branches although it does not depend on the type.

The second repetition is the amount. Type 3 and the final else branch both put "¥" in front of the stripped reduce value, wrap it in a SpannableString, and set one size span of 18 on the sign and another of 40 on the number. The comment in the else branch even says it is the same two-size amount as type 3. A comment that has to say two blocks are the same is a good sign that they should be one.

I want one private method in the adapter that applies the style, taking the holder, the ifUse value and the two resources that vary. I call it bindTypeStyle. Each branch then becomes a single call naming its image and its background, such as coupon_zhekou with shape_coupon_zhekou_bg, and the grey case lives in one spot. The three properties are still always set together, so the existing comment about recycled rows stays true: every branch sets all of them, just through the shared call.

An alternative is to test for "MISS" once, before the type branches, and let the branches handle only the normal style. That reads well at first, but the branches also set the text of typeText, which a missed coupon still needs, so each branch would have to know whether to skip its own styling. Another option is a lookup from typeId to a pair of resources. That splits the type decision into two places, because the text still depends on the type, and the final else needs a default entry as well. Passing two resource ids keeps each type's choices together.

For the amount I use a method that takes the Coupon and returns the SpannableString, called buildAmountText. Passing the item rather than the reduce value means I do not have to commit to the type that getReduce returns, and the call to MartKit.swipeZero keeps exactly the argument it has now. Type 3 appends the result to its builder ahead of the line break and the tips, while the else branch hands it straight to typeText. The tips line stays in type 3, since no other branch has it.

Take a type 1 coupon whose ifUse is "MISS". Today the first branch sets coupon_miss, shape_coupon_miss_bg and color_6c6361, then goes on to the size of 40 and the text ending in "折". With the shared method, coupon_zhekou and shape_coupon_zhekou_bg are passed in but not used, because the test picks the grey resources, and the text lines after it run as before. With ifUse "NO" the same call uses the two passed resources and color_1e1919, which again matches the present branch.

Take a type 3 coupon with a reduce of "10", the example the current comment uses. The text is "¥10", its length is 3, the first span covers 0 to 1 at size 18 and the second covers 1 to 3 at size 40. The new method computes the same string, bounds and sizes, and type 3 then appends a newline and the minimum-spend text. A coupon that falls into the else branch with the same reduce gets the same "¥10" without a second line, as now.

The edge cases around ifUse do not move. The comparison is written as "MISS".equals(ifUse), so a null state falls to the normal style, and I keep it in that order. "YES" and any unknown value also take the normal style here. One small difference in order exists for type 3: the reduce value is now read while the builder is being filled, after the satisfy text is made. Both are probably plain getters on the model, so the text that reaches the view does not depend on it.

The local typeImage is only needed for the styling, so it goes, and the image is set through helper.setImageResource with R.id.typeImage. The adapter already uses that call for the expand arrow, so it is no new technique here. The typeText local stays, since the branches still set its size and text directly. No import changes: ImageView is still needed for the expand arrow and SpannableString for both the amount and the tips.

Nothing outside the row drawing is affected. The tabs create these fragments through CouponFragment.newInstance(position), and a test finds one by its "index" argument; neither depends on how a row picks its colours. Both new methods are private to the adapter, so no class outside CouponFragment can start relying on them. The explanatory comment about the spans moves along with the code it explains, so the example of "10" sits where the spans are set.

A test worth having would bind one coupon of each type twice, once with "MISS" and once with "NO", and check the activityName colour, plus the typeText string for a type 3 and an unlisted type with the same reduce. It should also bind a "MISS" coupon and then a "NO" coupon to the same holder and check that the second ends up with color_1e1919, since recycling is where a forgotten property would show. For the amount, checking the span bounds 0 to 1 and 1 to the end is enough to pin the two sizes.

@@ -212,53 +212,20 @@
         @Override
         protected void convert(BaseViewHolder helper, final Coupon item) {
             int typeId = item.getTypeId();
-            ImageView typeImage = helper.getView(R.id.typeImage);
             TextView typeText = helper.getView(R.id.typeText);
             String ifUse = item.getIfUse();
             // Every branch sets the image, the background and the text colour, so a recycled row
             // never keeps the style of a coupon drawn in it earlier.
             if (typeId == 1) {
-                if ("MISS".equals(ifUse)) {
-                    typeImage.setImageResource(R.mipmap.coupon_miss);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_miss_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_6c6361));
-                } else {
-                    typeImage.setImageResource(R.mipmap.coupon_zhekou);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_zhekou_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_1e1919));
-                }
+                bindTypeStyle(helper, ifUse, R.mipmap.coupon_zhekou, R.drawable.shape_coupon_zhekou_bg);
                 typeText.setTextSize(40);
                 helper.setText(R.id.typeText, MartKit.swipeZero(item.getReduce()) + "折");
             } else if (typeId == 2) {
-                if ("MISS".equals(ifUse)) {
-                    typeImage.setImageResource(R.mipmap.coupon_miss);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_miss_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_6c6361));
-                } else {
-                    typeImage.setImageResource(R.mipmap.coupon_baoyou);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_baoyou_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_1e1919));
-                }
+                bindTypeStyle(helper, ifUse, R.mipmap.coupon_baoyou, R.drawable.shape_coupon_baoyou_bg);
                 typeText.setTextSize(40);
                 helper.setText(R.id.typeText, "包邮");
             } else if (typeId == 3) {
-                if ("MISS".equals(ifUse)) {
-                    typeImage.setImageResource(R.mipmap.coupon_miss);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_miss_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_6c6361));
-                } else {
-                    typeImage.setImageResource(R.mipmap.coupon_manjian);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_manjian_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_1e1919));
-                }
-                // With a reduce of "10" the text is "¥10": the span on 0..1 draws the currency
-                // sign at 18dp, and the span on 1..3 draws the number at 40dp.
-                String text = "¥" + MartKit.swipeZero(item.getReduce());
-                SpannableString spannableString = new SpannableString(text);
-                AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(span0, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(40, true);
-                spannableString.setSpan(span1, 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bindTypeStyle(helper, ifUse, R.mipmap.coupon_manjian, R.drawable.shape_coupon_manjian_bg);
 
                 // Second line giving the minimum spend from getSatisfy, drawn at 18dp below the
                 // amount.
@@ -267,28 +234,14 @@
                 AbsoluteSizeSpan tipsSpan = new AbsoluteSizeSpan(18, true);
                 spannableTips.setSpan(tipsSpan, 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(spannableString);
+                stringBuilder.append(buildAmountText(item));
                 stringBuilder.append("\n");
                 stringBuilder.append(spannableTips);
                 typeText.setText(stringBuilder);
             } else {
-                if ("MISS".equals(ifUse)) {
-                    typeImage.setImageResource(R.mipmap.coupon_miss);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_miss_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_6c6361));
-                } else {
-                    typeImage.setImageResource(R.mipmap.coupon_lijian);
-                    helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_lijian_bg);
-                    helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_1e1919));
-                }
+                bindTypeStyle(helper, ifUse, R.mipmap.coupon_lijian, R.drawable.shape_coupon_lijian_bg);
                 // Same two-size amount as type 3, without the minimum-spend line.
-                String text = "¥" + MartKit.swipeZero(item.getReduce());
-                SpannableString spannableString = new SpannableString(text);
-                AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(span0, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(40, true);
-                spannableString.setSpan(span1, 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                typeText.setText(spannableString);
+                typeText.setText(buildAmountText(item));
             }
             helper.setText(R.id.typeName, item.getTypeName());
             helper.setText(R.id.activityName, item.getDescribe());
@@ -339,5 +292,35 @@
                 expand.animate().rotation(0);
             }
         }
+
+        /**
+         * A "MISS" coupon gets the grey style whatever its type; any other state uses the image
+         * and background passed in.
+         */
+        private void bindTypeStyle(BaseViewHolder helper, String ifUse, int imageRes, int backgroundRes) {
+            if ("MISS".equals(ifUse)) {
+                helper.setImageResource(R.id.typeImage, R.mipmap.coupon_miss);
+                helper.setBackgroundRes(R.id.typeName, R.drawable.shape_coupon_miss_bg);
+                helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_6c6361));
+            } else {
+                helper.setImageResource(R.id.typeImage, imageRes);
+                helper.setBackgroundRes(R.id.typeName, backgroundRes);
+                helper.setTextColor(R.id.activityName, getResources().getColor(R.color.color_1e1919));
+            }
+        }
+
+        /**
+         * With a reduce of "10" the text is "¥10": the span on 0..1 draws the currency sign at
+         * 18dp, and the span on 1..3 draws the number at 40dp.
+         */
+        private SpannableString buildAmountText(Coupon item) {
+            String text = "¥" + MartKit.swipeZero(item.getReduce());
+            SpannableString spannableString = new SpannableString(text);
+            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(18, true);
+            spannableString.setSpan(span0, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(40, true);
+            spannableString.setSpan(span1, 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 }
